The close button's fade-in breaks once the button is hidden while it is still fading in. Hiding cancels the animation and leaves the button at whatever transparency it had reached. Showing it again only makes it visible, so it can stay fully transparent or half-faded for good. This hits banners with custom close most often, because they are hidden right after creation.

When a button whose fade-in was cut short is shown again, it should fade in from the start over the configured duration. A button that already finished fading in should keep today's behaviour.

The constructor ends by reading the fade-in duration from `AdSdk.instance.settings` under `ConstantTable.CLOSE_BUTTON_FADE_IN_MS`. If that duration is positive, it sets the button's alpha to zero and animates it up to one. It can also attach a `CloseButtonAnimatorListener`, depending on a second setting. `setButtonHidden(true)` sets the visibility to gone and, when the duration is positive, cancels the property animation and clears any view animation. `setButtonHidden(false)` only sets the visibility back to visible.

The gap is that cancelling a `ViewPropertyAnimator` leaves the property where it stopped. Nothing ever puts the alpha back, so a button hidden mid-fade comes back at its partial alpha. A button hidden before the first frame comes back at exactly zero. That last case is not exotic. The banner load path builds a `CloseButtonView` and immediately calls `setButtonHidden(bannerAd.response.customClose && !bannerAd.closeButtonForced)`. With custom close active, the animation is cancelled before it has drawn a single frame. The overlay activity also toggles the button through the same method, so there are real paths that hide and later show it.

Here is a concrete case. The duration is 300 ms and the button is hidden right after construction. Today the alpha is 0.0 when hidden, and after `setButtonHidden(false)` it is visible but still at 0.0, so the user sees nothing. In the second case the button is hidden around 120 ms into a linear-ish fade, at an alpha of roughly 0.4. Today it comes back and stays at that value. With the new lines, both cases restart the fade: alpha goes to 0.0 and animates to 1.0 over 300 ms, with the same optional listener as the first run.

I want the fade-in logic in one place, so the constructor and the re-show path cannot drift apart. I will move the tail of the constructor into a private `startFadeIn()`. It reads the duration, builds the listener the same way as today, sets alpha to zero and starts the animation. The constructor then just calls it. The duration lookup with its `(Long)` cast currently sits in two places and will be needed a third time, so I put it behind a small private `fadeInDurationMs()`. It still reads the setting on every call, as today, so a changed setting is picked up just as before.

The harder question is when a re-show should replay the fade. One option is to replay it every time the button goes from hidden to visible. That changes behaviour for buttons that finished fading, then were hidden and shown again: they would suddenly fade a second time, and the listener might briefly alter their enabled state again. I only want to repair the interrupted case. So at hide time, before cancelling, I record in a new private field whether the alpha is below 1.0. The re-show path replays the fade only if the button was actually hidden before (visibility not already visible) and that flag is set, and it clears the flag. Calling `setButtonHidden(false)` on an already visible button therefore never restarts anything. That matters because the overlay may call it repeatedly.

I considered tracking completion with `withEndAction` on the animator instead of looking at alpha. But the alpha is the thing that is actually wrong on screen, and reading it at hide time is exact. Before the cancel it holds the last animated value, which is the same value it keeps after the cancel. Hiding twice in a row keeps the flag true, because the alpha is still partial on the second call. If the fade had fully finished, the alpha is 1.0 and the flag is false, so nothing changes for that button.

If the configured duration is zero or negative when the button is shown again, `startFadeIn()` sets the alpha straight to 1.0 instead of animating. A button stranded at a partial alpha then still becomes fully opaque. In the constructor this is harmless, because a freshly created `ImageButton` already has alpha 1.0 and the early-return path today leaves it there. The hide path itself is unchanged in its visible effects. It still sets visibility 8, and only when the duration is positive does it cancel and clear the animation, now after noting the alpha first.

The listener class toggles the button's enabled state, which is the only thing known of it here. When the fade is cancelled, `ViewPropertyAnimator` probably forwards cancel and end callbacks to it. On replay it probably receives a fresh start, so it should disable and re-enable the button around the new fade just as on the first run. That interplay still has to be checked against the listener itself. The view does not touch the enabled state directly, so whatever the listener does today on cancel stays the same.

Nothing public changes. The constructor signature, the public `closeButton` and `listener` fields, `setButtonHidden` and `onClick` keep their shapes. The animator listener keeps reaching into `closeButton`. The banner and overlay callers compile unchanged, and they only notice the fix: a re-shown button fades in instead of staying invisible. No setting keys or their meaning change.

A test should pin down these cases on a view built with a positive duration. First, construct the view, hide it immediately and show it: the alpha animation should restart from zero, ending at 1.0. Second, let the fade finish, then hide and show: no new animation should start and the alpha stays at 1.0. Third, call show twice on a visible button: no restart. Fourth, with the duration set to zero, hide and show: the alpha is 1.0 and no animation runs.

@@ -27,6 +27,10 @@
     public final ImageButton closeButton;
 
     public final OverlayListener listener;
+
+    // Set when the button is hidden before its fade-in reached full opacity,
+    // so the fade can be replayed the next time the button is shown.
+    private boolean fadeInPending;
 
     public CloseButtonView(Context context, CloseButtonConfig params, OverlayListener listener) {
         super(context);
@@ -67,8 +71,17 @@
         addView(this.closeButton, new FrameLayout.LayoutParams(
                 DeviceUtils.dpToPixelsFromContext(context, params.paddingLeft + params.buttonSize + params.paddingRight),
                 DeviceUtils.dpToPixelsFromContext(context, params.paddingBottom + params.buttonSize), 17));
-        long buttonDelayMs = (Long) AdSdk.instance.settings.get(ConstantTable.CLOSE_BUTTON_FADE_IN_MS);
+        startFadeIn();
+    }
+
+    private long fadeInDurationMs() {
+        return (Long) AdSdk.instance.settings.get(ConstantTable.CLOSE_BUTTON_FADE_IN_MS);
+    }
+
+    private void startFadeIn() {
+        long buttonDelayMs = fadeInDurationMs();
         if (buttonDelayMs <= 0L) {
+            this.closeButton.setAlpha(1.0f);
             return;
         }
         CloseButtonAnimatorListener alphaAnimatorListener = ((Boolean) AdSdk.instance.settings.get(ConstantTable.CLOSE_BUTTON_FADE_LISTENER_ENABLED)) ? new CloseButtonAnimatorListener(this) : null;
@@ -79,13 +92,19 @@
     public final void setButtonHidden(boolean hidden) {
         if (hidden) {
             this.closeButton.setVisibility(8);
-            long buttonDelayMs = (Long) AdSdk.instance.settings.get(ConstantTable.CLOSE_BUTTON_FADE_IN_MS);
-            if (buttonDelayMs > 0L) {
+            if (fadeInDurationMs() > 0L) {
+                // Remember an interrupted fade-in; cancelling leaves the alpha where it stopped.
+                this.fadeInPending = this.closeButton.getAlpha() < 1.0f;
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
             }
         } else {
+            boolean wasHidden = this.closeButton.getVisibility() != 0;
             this.closeButton.setVisibility(0);
+            if (wasHidden && this.fadeInPending) {
+                this.fadeInPending = false;
+                startFadeIn();
+            }
         }
     }
 
